The view helpers on the base dialog each look up their view in their own way. The two text setters repeat the same cast of findViewById to TextView. The click and visibility helpers call findViewById directly. The comments describing what happens for a missing or wrong id are spread across them.

I'd like one lookup path that all these helpers share, with the failure behaviour described once. The lookup should not be written out again by every new helper. Callers must see no difference: the same views are affected, and the same exceptions occur for a missing id or a wrong view type.

Today the dialog offers a small family of view helpers that subclasses and anonymous dialogs call from their hooks. CouponManager calls setText on a coupon description id, VipCouponManager uses setClickListener and setVisible, and RecordMenuDialog uses bindClick. All of them reach the same four methods. setText and setTextRes each write the expression ((TextView) findViewById(viewId)) in full. setClick and setVisible each call findViewById(viewId) and act on the result straight away. That makes four separate lookups, and two of them carry a copy of the same cast.

The duplication is small, but it has a cost. The knowledge of how a helper finds its view and what happens when it fails is restated beside each method. The comment above setText explains the two failure cases. The comment above setClick then points back to setText ("a missing id throws, as in setText") rather than to a single place that owns the rule. Any new helper, for example one that sets an image or enables a view, would copy the lookup a fifth time and the explanation a third time.

I want one private method that performs the lookup, and the public helpers should all go through it. I am choosing a generic method, declared as <T extends View> T view(int viewId), whose body is an unchecked cast of findViewById(viewId) to T. The text setters then ask for a TextView with an explicit type witness, this.<TextView>view(viewId). The click and visibility helpers call view(viewId) and let T settle on View. This gives a single lookup that serves both typed and untyped callers. Without it I would need a TextView-specific helper plus direct findViewById calls for the rest, which only moves the duplication around.

I considered a plain helper that returns View, with the TextView cast kept in the two text setters. That still leaves the cast written twice, which is the repetition I am trying to remove. I also considered making the helper throw a more descriptive exception for a missing id. That would change which exception callers see, and the task requires the behaviour to stay as it is. So the helper deliberately adds no checks of its own.

The main thing to verify is that exceptions stay identical. With the generic helper, the cast inside view is erased to View, so the helper itself never throws. When setText invokes setText on the result of this.<TextView>view(viewId), the compiler inserts a checkcast to TextView at the call site before the method is invoked. If the id names something that is not a TextView, that checkcast throws ClassCastException, which is the same exception the explicit cast throws today. If the id is missing, findViewById returns null, the checkcast lets null through, and calling setText on it throws NullPointerException, again as today. For setClick and setVisible no cast is involved, and a null lookup still fails with NullPointerException when the listener or visibility is set.

Two concrete cases. First, suppose a dialog calls setText with an id that names a TextView and the text "5 yuan off". The present line finds the view, casts it and sets "5 yuan off". The new line finds the same view through view, the inserted checkcast succeeds, and it sets "5 yuan off". Second, suppose setVisible is called with false for an id that is not in the layout. Today findViewById returns null and setVisibility throws NullPointerException. With the change, view returns the same null and the same NullPointerException is thrown at the same call. A Button id passed to setText keeps working, because Button is a TextView and the checkcast passes.

The comment on the layout branch in onCreate says that until a hook sets its own view, findViewById returns null and the helpers below throw. That stays true, because the helper is a thin wrapper over findViewById. The comment above setText also remains accurate. I will keep it and put the fuller explanation on the new helper, so the rule is stated at the place that owns the lookup. The setClick comment that refers to setText still reads correctly. The visibility comment concerns GONE versus VISIBLE and is not affected.

Nothing else has to change. The alias helpers (setOnClick, setClickListener, bindClick, addButton and setViewVisible) already forward to setClick or setVisible, so they pick up the shared lookup automatically. Their names and signatures stay the same, so every subclass call compiles and behaves as before. The helper is private, so it adds nothing to what subclasses can see or override. The @SuppressWarnings("unchecked") annotation sits only on the helper, so the unchecked cast is confined to one line.

The cast to T inside the helper must compile whether findViewById on Dialog is the older form returning View or the newer generic form. A cast is not a context that drives generic inference, so in both cases findViewById yields a View, which is then cast to T. That means the helper does not depend on the compile SDK level.

A test should pin down that setText and setTextRes set text on a TextView found by id. It should also check that passing an id for a non-TextView view still throws ClassCastException, and that passing an id absent from the layout still throws NullPointerException from setText, setClick and setVisible alike. Another check should confirm that setVisible(id, false) leaves the view GONE and setVisible(id, true) leaves it VISIBLE. Finally, the forwarding aliases should be checked to attach the listener to the same view that setClick does.

@@ -129,22 +129,33 @@
     }
 
     /**
+     * The one lookup behind the view helpers below: findViewById on this dialog, typed as the
+     * caller asks. It adds no checks of its own, so a missing id gives null and the helper using
+     * it throws NullPointerException, while a view of another type throws ClassCastException at
+     * the call site that names the type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T view(int viewId) {
+        return (T) findViewById(viewId);
+    }
+
+    /**
      * Throws when the id isn't in the layout (findViewById gives null) or when it names a view
      * that isn't a TextView.
      */
     public void setText(int viewId, CharSequence text) {
-        ((TextView) findViewById(viewId)).setText(text);
+        this.<TextView>view(viewId).setText(text);
     }
 
     public void setTextRes(int viewId, int stringRes) {
-        ((TextView) findViewById(viewId)).setText(stringRes);
+        this.<TextView>view(viewId).setText(stringRes);
     }
 
     /**
      * Every click helper below forwards here; a missing id throws, as in setText.
      */
     public void setClick(int viewId, View.OnClickListener listener) {
-        findViewById(viewId).setOnClickListener(listener);
+        view(viewId).setOnClickListener(listener);
     }
 
     public void setOnClick(int viewId, View.OnClickListener listener) {
@@ -167,7 +178,7 @@
      * false uses GONE, so the hidden view also gives up its space in the layout.
      */
     public void setVisible(int viewId, boolean visible) {
-        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setViewVisible(int viewId, boolean visible) {
